The team screen only ever asks the server for the first 50 members: the request is sent once with the fixed arguments "0" and "50", and nothing fetches what comes after. Anyone with a larger team sees a silently truncated list with no way to reach the rest. The list should keep loading further members as the user scrolls to its end, and stop once the server has nothing more. Reloading the screen's data should start over, not stack a second copy of the same members under the first.

Today the activity builds its RecyclerView in initRv, reads the "id" extra from the launching Intent and passes it straight to initDatas. That method shows a loading dialog and calls myTeam with the user id and the literal strings "0" and "50". It subscribes exactly once. On a status of 0 with a non-empty data list, the entries are added to mList and the adapter is told the data changed. Nothing in the class ever sends a second request, so whatever the server returns for "0" and "50" is all the user will ever see.

The shape of those two arguments points at the gap. "0" is probably a page index counting from zero, and "50" a page size. A team of 120 members would show only the first 50 rows, and the screen gives no sign that the list is cut off. The comment in onSuccess already admits a second weakness. Entries are appended rather than replaced, so calling initDatas again doubles the team.

I want scroll-driven paging. The activity already owns a RecyclerView with a LinearLayoutManager, so a RecyclerView.OnScrollListener is the natural hook. It needs no new view, no layout change and no import, because RecyclerView and LinearLayoutManager are already imported. A footer "load more" button or pull-to-refresh would need new layout ids or a new widget, and that reaches far beyond this class. The adapter's item type is also fixed by MineTeamAdapter, which I should not reshape from here.

The request itself moves into a private method, requestPage, that takes the page number. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 50. For page 0 that produces exactly "0" and "50", so the first request is byte for byte what the server gets today. Only the later pages are new. The id is kept in a field, mUserId, because the scroll listener has no other way to reach it. initDatas keeps its public signature. It stores the id, marks that more pages may exist and asks for page 0. Nothing outside the class needs to change. MineTeamAdapter launches this activity through an Intent, and that path still ends in initRv reading the "id" extra.

Three more fields carry the state. mPage is the index of the last page actually loaded. mLoading is true while a request is in flight. mHasMore turns false once a page comes back shorter than PAGE_SIZE or empty. The scroll listener ignores any event with dy <= 0, or while loading, or when there is nothing more to fetch. Otherwise it checks findLastVisibleItemPosition against getItemCount() - 1 and calls loadMore. loadMore checks the same two flags again and requests mPage + 1. The double check is cheap, and it keeps loadMore safe if anything else calls it later.

In onSuccess, a page 0 result clears mList before adding, so a repeated initDatas replaces the team instead of doubling it. The old comment about getting a second copy becomes false, so it goes. Later pages are appended. mPage is set to the page that arrived only on success, so a failed page is asked for again rather than skipped. mHasMore becomes data.size() >= PAGE_SIZE. A full page of exactly 50 leaves the door open, and a short page closes it.

The empty case needs care. Today a null or empty list on the only request shows the "您还没有团队呢！" toast. I keep that toast for page 0 only. When page 0 comes back empty, I also clear mList and notify the adapter, so a reload for someone whose team is now empty does not keep stale rows. On the first load the list is already empty, so the clear does nothing and the visible result matches today's. An empty later page just sets mHasMore to false with no toast. That happens when the team is an exact multiple of 50, and telling such a user they have no team would be wrong.

A non-zero status still shows the server's msg as a toast, and onFailed still shows its msg. Both now reset mLoading, otherwise the first failure would block paging for good. Neither touches mPage or mHasMore, so the same page is retried the next time the user scrolls down to the end. The user has to scroll up and back down for that, because onScrolled only fires with dy > 0 when the list can actually move. A failure therefore cannot trigger a tight loop of requests and toasts.

Here is one example. A user has 120 team members. Today they get a single request with "0","50", see 50 rows, and that is the end. Under the new code page 0 sends "0","50" and returns 50 rows, so mHasMore stays true. Scrolling to row 49 sends "1","50", which returns 50 more, giving 100 rows with mPage at 1. The next scroll to the end sends "2","50" and gets 20 rows, so the list shows 120 and mHasMore turns false. No fourth request is sent.

Here is a second example. A user has no team. Today and after the change alike, page 0 sends "0","50", gets an empty or null list and shows the no-team toast. mHasMore becomes false, which hardly matters because an empty list cannot be scrolled.

The loading dialog still shows before every request and hides in both callbacks, as the old javadoc described, and that description moves to requestPage. If initDatas were called while a later page is still loading, both requests would land. If page 0 lands last, it resets the list and mPage to 0, and the next scroll refetches page 1. That is tolerable, and no current caller does it. The id may still be null when the extra is missing, and that null goes to every request just as it goes to the single one today. I adjust that comment to say so.

The class header comment and the field comment both describe one request whose results are appended. Both need to speak of pages now. A test should pin down four things. The first request still carries "0" and "50". A full page of 50 leads to a request for "1" on scrolling to the end, and a page of 20 leads to none. A second initDatas call leaves the list holding one copy of the members. A failure or non-zero status on page 1 leaves mPage at 0, so the next scroll asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team as a vertical list. onCreate sets the layout, binds views, and builds the
- * RecyclerView with an adapter over the shared mList. It then requests team data for the id passed
- * in the launching Intent. On success the response entries are appended to mList and the adapter
- * is refreshed. The back button finishes the activity.
+ * RecyclerView with an adapter over the shared mList. It then requests the first page of team data
+ * for the id passed in the launching Intent, and further pages as the list is scrolled to its end.
+ * On success the response entries are added to mList and the adapter is refreshed. The back button
+ * finishes the activity.
  */
 package com.gartedor.polo.me.holder;
 
@@ -40,11 +41,32 @@
     @BindView(R.id.team_rv)
     RecyclerView mRv;
     /**
-     * mAdapter and mList are created together in initRv, and the adapter is given mList. initDatas
-     * then fills the list in place, so both must exist before any request result arrives.
+     * mAdapter and mList are created together in initRv, and the adapter is given mList. Each
+     * loaded page then fills the list in place, so both must exist before any request result
+     * arrives.
      */
     MineTeamAdapter mAdapter;
     List<MineTeamBean.DataBean> mList;
+    /**
+     * Number of members requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Id from the launching Intent, kept so that later pages can be requested with it.
+     */
+    private String mUserId;
+    /**
+     * Index of the last page that was loaded, starting at 0.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Left empty; this activity does all its setup in onCreate.
@@ -71,42 +93,95 @@
         mList = new ArrayList<>();
         mAdapter = new MineTeamAdapter(this, mList);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // getStringExtra returns null when the Intent has no "id" extra, and that null is passed
-        // straight to the request.
-        initDatas(getIntent().getStringExtra("id"));
-    }
-
-    /**
-     * Sends the team request with the given user id and the fixed arguments "0" and "50". A
-     * loading dialog is shown before the request, and both callbacks hide it. Results are
-     * delivered on the Android main thread, where touching mList and the adapter is allowed.
+        // straight to every request.
+        mUserId = getIntent().getStringExtra("id");
+        initDatas(mUserId);
+    }
+
+    /**
+     * Loads the first page of the team for the given user id. Later pages are fetched by loadMore
+     * as the list is scrolled to its end. When the first page arrives it replaces whatever the list
+     * held, so calling this again starts over instead of adding a second copy.
      */
     public void initDatas(String userId) {
+        mUserId = userId;
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * has already been seen.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the team request for the given page with PAGE_SIZE as the second argument, so page 0
+     * sends "0" and "50". A loading dialog is shown before the request, and both callbacks hide
+     * it. Results are delivered on the Android main thread, where touching mList and the adapter
+     * is allowed.
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
         showDialog(true);
         RetrofitFactory.getInstence5()
                 .API5()
-                .myTeam(userId, "0", "50")
+                .myTeam(mUserId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(setThread())
                 .subscribe(new SimpleObserver<MineTeamBean>() {
                                @Override
                                public void onSuccess(MineTeamBean mineTeamBean) {
+                                   mLoading = false;
                                    showDialog(false);
                                    // A status of 0 is the only case treated as success. Any other
                                    // status shows the server's msg as a toast.
                                    if (mineTeamBean.getStatus() == 0) {
+                                       List<MineTeamBean.DataBean> data = mineTeamBean.getData();
                                        // A null or empty data list is treated alike: nothing is
-                                       // added and a no-team toast is shown.
-                                       if (mineTeamBean.getData() != null && mineTeamBean.getData().size() != 0) {
-                                           // Entries are appended, not replaced. Calling initDatas
-                                           // again adds a second copy of the same team members to
-                                           // the list.
-                                           mList.addAll(mineTeamBean.getData());
+                                       // added and no further pages are requested.
+                                       if (data != null && data.size() != 0) {
+                                           // The first page replaces the list, so a reload does
+                                           // not show the same members twice. Later pages are
+                                           // appended after it.
+                                           if (page == 0) {
+                                               mList.clear();
+                                           }
+                                           mList.addAll(data);
+                                           mPage = page;
+                                           mHasMore = data.size() >= PAGE_SIZE;
                                            mAdapter.notifyDataSetChanged();
                                        } else {
-                                           showToast("您还没有团队呢！");
+                                           mHasMore = false;
+                                           // Only an empty first page means there is no team; an
+                                           // empty later page just ends the list.
+                                           if (page == 0) {
+                                               mList.clear();
+                                               mAdapter.notifyDataSetChanged();
+                                               showToast("您还没有团队呢！");
+                                           }
                                        }
                                    } else {
                                        showToast(mineTeamBean.getMsg());
@@ -115,9 +190,11 @@
                                }
 
                                // Transport or server failures give a code and message. Only the
-                               // message is shown; the list is left as it was.
+                               // message is shown; the list is left as it was, and the same page
+                               // is asked for again on the next scroll to the end.
                                @Override
                                public void onFailed(int code, String msg) {
+                                   mLoading = false;
                                    showDialog(false);
                                    showToast(msg);
                                }
